The bell tests only cover the happy paths of ringing and deleting. The one location test has a fix inside range of one enabled bell. Nothing checks that a fix far from every stop stays silent, that a disabled bell stays silent when the fix sits right on its stop, or that every enabled bell in range is recorded at once. Deleting is only tested with a confirmation. No test checks that cancelling keeps the bell, or that the empty screen comes back once every bell is gone. The distance rule is only probed north–south and without y. These gaps should be covered so regressions in the alarm logic are caught.

The location test today does its whole setup inline. It builds the list activity and runs the bell service that the list starts. It pulls the wake intent out of the scheduled alarm's PendingIntent and grants the fine-location permission. It puts a GPS fix into the LocationManager shadow, hands the wake intent to a fresh BusBellAlarmTimerReceiver, waits on locationFinished, then idles. About fifteen lines in that test are plumbing, and only two of them, the longitude and latitude, change from one scenario to the next. That is the main reason there is a single location scenario: any second case means copying the whole block.

The single scenario has a fix about 60 m from bell a while bell b is disabled. It proves one thing: an enabled bell in range is recorded, and confirming the arrival turns it off. It leaves three questions open, and each is a real way the receiver could go wrong. A fix outside every radius must record nothing. A disabled bell must stay silent even when the fix is exactly on its stop; in the current case bell b is both disabled and out of range, so that test cannot show that the enabled flag is honoured. And when two enabled bells are both in range, both must be recorded, not just the first one found.

I start by pulling the plumbing into two instance helpers, since they need the app field. The first builds the list, runs the service's start command and returns the saved wake intent; I call it scheduledWake. The second takes that intent plus a longitude and latitude, grants the permission, sets the last known GPS location, runs the receiver, waits on locationFinished and idles; I call it fixAt. I keep the wake step and the fix step separate rather than merging them. The existing test disables bell b between seeding and building the list, and other cases may want to adjust the store before the service reads it. Keeping the wake intent as a visible value also keeps the existing comment about the PendingIntent meaningful where it stands.

The existing test then shrinks to its story: seed, disable b, schedule the wake, give a fix at 113.3810, 22.5230, and assert on the arrivals and the dialog. Its assertions stay exactly as they are: the arrivals map reads "{a=中山公园}", the dialog message is the station name, and after ok() the count is zero and bell a is stored with enabled "0". The comment about locationFinished and idling moves into the helper's doc, because that is where the wait and idle now happen.

For the far case I seed the two bells and put the fix at 113.3806, 22.5300. That is 0.0074° north of bell a, about 820 m and beyond its 500 m. Bell b sits 0.0048° west and 0.0099° south of that point, roughly 490 m and 1100 m, so about 1.2 km. I assert that arrivalCount is 0, that the arrivals map prints as "{}", and that both stored bells still carry enabled "1", so a missed ring does not switch anything off.

For the disabled case I set bell a to enabled "0", save, and put the fix at a's own coordinates, 113.3806, 22.5226. At that fix bell a is zero metres away, so only the enabled flag can keep it silent. Bell b is about 494 m east–west and 278 m north–south away, roughly 567 m. That is outside its 500 m, so b cannot mask the result. The expected outcome is no arrivals, and the stored flags stay "0" for a and "1" for b.

For two bells in range I use the midpoint, 113.3782, 22.52135. From there each bell is about 247 m east–west and 139 m north–south away, roughly 283 m, well inside both radii. I assert the full printed map, "{a=中山公园, b=孙文西路}". The keys are "a" and "b", so a hash map, an insertion-ordered map in bell order and a sorted map all print them in that order. That keeps the assertion in the same toString style the existing test uses, without betting on the map's concrete type.

Deletion has the same kind of gap. The list test clicks img_delitem and then ok(), so only the confirming path runs. I add a test that seeds two bells, builds the list, clicks delete on row 0 and cancels the dialog. Cancelling rather than pressing a negative button is the safer choice: every AlertDialog can be cancelled, and I don't have to know whether this confirmation has a negative button at all. After idling, both bells must still be stored. A second delete on row 0, confirmed with ok(), must leave one bell, and right after seeding that one is b.

For the empty-state part I build a new list rather than clicking again in the old one. I don't want the test to depend on whether the adapter refreshes its own list after a delete; the existing tests reload through stored(), which may replace the list object. A fresh list shows only b. Deleting it empties the store, and one more fresh list must show no_data_layout as VISIBLE and right_layout as GONE. That mirrors the first test, which checks the same pair when opened from an empty store.

The distance rule test only moves along latitude and only drops x. A bug that swapped x and y, ignored longitude, or checked each axis against the radius on its own would pass it. At latitude 22.52° one degree of longitude is about 102.8 km. So 0.0036° east is about 370 m and near, and 0.0060° east is about 617 m and not near. Then I add a diagonal pair that only a true combined distance gets right. At 0.0030° east and north the offsets are about 308 m and 334 m, a distance of about 454 m, which is near. At 0.0036° east and north they are about 370 m and 400 m, about 545 m, which is not near. Each leg of the far point is under 500 m on its own, so a per-axis check would wrongly call it near. These go right after the first latitude check, while alarm_dist is still 500.

At the end of that test, after x is removed and the bell's own point is not near, I put x back and assert the bell's own point is near again. With alarm_dist at 800 by then, that is trivially true if coordinates are read. Then I remove y and assert it is not near. This shows the missing-coordinate rule covers y as well as x, and that restoring x really helps.

The margins in every chosen point are at least about 45 m on either side of a radius, far more than the gap between a spherical and an ellipsoidal formula at this scale. The tests therefore don't tie the rule to one distance formula. I note in comments the approximate metres behind each coordinate, as the existing tests do, so a reader can check the geometry.

No production code and no stored format changes. The only other shared thing touched is the class header comment, which lists the static helpers. I extend it to mention the two location helpers, so it stays an accurate map of the file.

@@ -3,7 +3,9 @@
  * shared BellStore, the alarm service and receiver, and the distance rule. setUp resets the
  * Harness, reloads BellStore and empties its arrivals so each test starts from the persisted
  * bells. The static helpers build bell maps, seed two bells, re-read the store, build list rows
- * through the adapter and answer the latest AlertDialog. Each test then hands the intents that one
+ * through the adapter and answer the latest AlertDialog. Two instance helpers run the bell service
+ * to get its wake intent and feed the alarm receiver a GPS fix at given coordinates, so each
+ * location case only states where the fix is. Each test then hands the intents that one
  * screen started to Harness.start, so control passes from screen to screen the way it does in the
  * app.
  */
@@ -126,6 +128,38 @@
 		// the item is missing.
 		assertTrue(items + " has " + item, items.contains(item));
 		shadowOf(dialog()).clickOnItem(items.indexOf(item));
+	}
+
+	/**
+	 * Builds the list, which starts the bell service, runs the service's start command and returns
+	 * the intent saved in the scheduled alarm's PendingIntent, which is what the receiver gets on
+	 * wake-up.
+	 */
+	private Intent scheduledWake() {
+		Robolectric.buildActivity(BellMainActivity.class).setup();
+		Robolectric.buildService(BusBellService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+	}
+
+	/**
+	 * Makes a GPS fix at the given longitude and latitude the last known location and hands the
+	 * wake intent to a new receiver. The receiver sets locationFinished once it has handled the
+	 * fix; idling then lets any arrival dialog be posted.
+	 */
+	private void fixAt(Intent wake, double longitude, double latitude) {
+		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Location loc = new Location(LocationManager.GPS_PROVIDER);
+		loc.setLongitude(longitude);
+		loc.setLatitude(latitude);
+		loc.setTime(System.currentTimeMillis());
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+		BusBellAlarmTimerReceiver receiver = new BusBellAlarmTimerReceiver();
+		receiver.onReceive(app, wake);
+		Harness.waitFor(() -> receiver.locationFinished);
+		Harness.idle();
 	}
 
 	@Test
@@ -225,33 +259,43 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheBellAndDeletingEveryBellBringsBackTheEmptyList() {
+		seedTwo();
+		BellMainActivity list = Robolectric.buildActivity(BellMainActivity.class).setup().get();
+		// Cancelling the confirmation instead of pressing OK leaves both bells stored.
+		row(list, 0).findViewById(R.id.img_delitem).performClick();
+		dialog().cancel();
+		Harness.idle();
+		assertEquals(2, stored().size());
+		// Confirming deletes row 0, which is bell a right after seeding.
+		row(list, 0).findViewById(R.id.img_delitem).performClick();
+		ok();
+		assertEquals(1, stored().size());
+		assertEquals("b", BellStore.loadBells().get(0).get("ID"));
+
+		// A fresh list shows only bell b; deleting it too empties the store.
+		list = Robolectric.buildActivity(BellMainActivity.class).setup().get();
+		row(list, 0).findViewById(R.id.img_delitem).performClick();
+		ok();
+		assertEquals(0, stored().size());
+		// With nothing stored, a new list is back to no_data_layout with right_layout hidden.
+		list = Robolectric.buildActivity(BellMainActivity.class).setup().get();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_layout).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.right_layout).getVisibility());
+	}
+
+	@Test
 	public void fixNearAnEnabledStopRecordsTheArrivalAndConfirmTurnsItOff() {
 		seedTwo();
 		// Bell b is disabled, so only a can raise an arrival.
 		BellStore.loadBells().get(1).put("enabled", "0");
 		BellStore.save();
-		Robolectric.buildActivity(BellMainActivity.class).setup();
 		// Building the list starts the bell service; its start command schedules an alarm, and the
 		// PendingIntent's saved intent is what the receiver gets on wake-up.
-		Robolectric.buildService(BusBellService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		Intent wake = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
-		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location loc = new Location(LocationManager.GPS_PROVIDER);
+		Intent wake = scheduledWake();
 		// The fix is 0.0004° east and north of bell a, about 41 m and 44 m, so roughly 60 m away,
 		// well inside its 500 m.
-		loc.setLongitude(113.3810);
-		loc.setLatitude(22.5230);
-		loc.setTime(System.currentTimeMillis());
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
-		BusBellAlarmTimerReceiver receiver = new BusBellAlarmTimerReceiver();
-		receiver.onReceive(app, wake);
-		// The receiver sets locationFinished once it has handled the fix; idling then lets the
-		// arrival dialog be posted.
-		Harness.waitFor(() -> receiver.locationFinished);
-		Harness.idle();
+		fixAt(wake, 113.3810, 22.5230);
 
 		// Arrivals are keyed by bell ID and hold the station name, which is also the dialog's
 		// message.
@@ -266,10 +310,55 @@
 	}
 
 	@Test
+	public void fixFarFromEveryStopRecordsNoArrival() {
+		seedTwo();
+		Intent wake = scheduledWake();
+		// 0.0074° north of bell a is about 820 m, beyond its 500 m; bell b is about 1.2 km away.
+		fixAt(wake, 113.3806, 22.5300);
+		assertEquals(0, BellStore.arrivalCount());
+		assertEquals("{}", BellStore.arrivals.toString());
+		// Nothing rang, so both bells stay enabled.
+		List<Map<String, Object>> bells = stored();
+		assertEquals(Arrays.asList("1", "1"), Arrays.asList(bells.get(0).get("enabled"), bells.get(1).get("enabled")));
+	}
+
+	@Test
+	public void fixOnADisabledStopRecordsNoArrival() {
+		seedTwo();
+		BellStore.loadBells().get(0).put("enabled", "0");
+		BellStore.save();
+		Intent wake = scheduledWake();
+		// The fix sits exactly on bell a, which is disabled; bell b is about 570 m away, beyond its
+		// 500 m, so only the enabled flag keeps a silent.
+		fixAt(wake, 113.3806, 22.5226);
+		assertEquals(0, BellStore.arrivalCount());
+		List<Map<String, Object>> bells = stored();
+		assertEquals(Arrays.asList("0", "1"), Arrays.asList(bells.get(0).get("enabled"), bells.get(1).get("enabled")));
+	}
+
+	@Test
+	public void fixBetweenTwoEnabledStopsRecordsBothArrivals() {
+		seedTwo();
+		Intent wake = scheduledWake();
+		// The midpoint of a and b is about 283 m from each, inside both 500 m radii.
+		fixAt(wake, 113.3782, 22.52135);
+		assertEquals(2, BellStore.arrivalCount());
+		assertEquals("{a=中山公园, b=孙文西路}", BellStore.arrivals.toString());
+	}
+
+	@Test
 	public void distanceRuleUsesTheBellsMetresAndNeedsCoordinates() {
 		Map<String, Object> b = bell("a", "中山公园", "113.3806", "22.5226");
 		// 0.0036 degrees of latitude are about 400 m, 0.0054 about 600 m.
 		assertTrue(BellLocationListener.isNear(b, 113.3806, 22.5262));
+		// East-west counts too: at this latitude 0.0036° of longitude is about 370 m and 0.0060°
+		// about 617 m.
+		assertTrue(BellLocationListener.isNear(b, 113.3842, 22.5226));
+		assertFalse(BellLocationListener.isNear(b, 113.3866, 22.5226));
+		// Both axes combine: 0.0030° east and north is about 454 m, but 0.0036° east and north is
+		// about 545 m, although each leg alone is under 500 m.
+		assertTrue(BellLocationListener.isNear(b, 113.3836, 22.5256));
+		assertFalse(BellLocationListener.isNear(b, 113.3842, 22.5262));
 		// 0.0054° of latitude is about 600 m, beyond 500 m; raising alarm_dist to 800 makes the
 		// same point near, so the rule reads the bell's own metres.
 		assertFalse(BellLocationListener.isNear(b, 113.3806, 22.5280));
@@ -278,5 +367,10 @@
 		// With x gone, even the bell's own position is not near.
 		b.remove("x");
 		assertFalse(BellLocationListener.isNear(b, 113.3806, 22.5226));
+		// Restoring x makes the bell's own position near again; with y gone instead it is not.
+		b.put("x", "113.3806");
+		assertTrue(BellLocationListener.isNear(b, 113.3806, 22.5226));
+		b.remove("y");
+		assertFalse(BellLocationListener.isNear(b, 113.3806, 22.5226));
 	}
 }
